The main tab screen's fetches fail silently. When loading the cart count, the product corners or the address goes wrong, the error is only logged, so a screen waiting for the address cannot tell a slow request from a failed one, and the badge may show an old count with no hint. Screens should be able to observe, for each of these three fetches, whether it is running, succeeded or failed, and whether a failure was network, server or unknown. When fetches overlap, the newest decides. Setting the cart count locally should clear an earlier cart failure. Existing values and callers must keep working unchanged.

The three fetches, getShoppingCarNum, getProductCorner and getAddress, share one shape. Each launches a coroutine in viewModelScope, reads the value of a use case result, and branches on its runtime type. The expected type is posted to a LiveData; an IOException, a FailureResponse or anything else goes to Timber.d and nowhere further. The header comment says outright that observers keep their previous value and receive no error signal, and from an observer's side a failure looks exactly like a request that is still in flight.

That matters most for the address. StorePickupFragment and ProductStoreQueryFragment both call getAddress, and addressLD is all they get back from it. Suppose the use case yields an IOException whose message is "timeout". Today the log says "Network error: timeout", addressLD receives nothing, and the screen has no moment at which it could stop a spinner or offer another try. With the new behaviour the address state goes to Loading and then to Failed with the reason NETWORK, while addressLD still receives nothing, so whatever it held before is untouched.

The badge has a quieter version of the same problem. If it reads "42" and the next fetch returns a FailureResponse, it keeps reading "42". Keeping the old text is reasonable, since blanking it would be worse, but nobody can tell that it is old. I therefore leave shoppingNum alone and report the failure beside it, as SERVER. A fetched count of 1000 still gives "999+", a count of 0 still gives empty text, and both now also end in Success.

The obvious shortcut is to push something into the existing LiveData on failure, for instance a null into addressLD. I reject that because current observers are written against a stream that only carries real responses, and some of them probably use the value without a null check. A separate LiveData per fetch is purely additive: anyone who does not observe it sees what they see today.

I also prefer a state over a one-shot error event. An event tells a screen that something broke but not that something is running, and the missing distinction is precisely between those two. A state with Idle, Loading, Success and Failed answers both questions, and it can be rendered again after a view is recreated. The price is that a late observer also receives the last Failed, so a consumer should draw it as a condition of the screen and not fire a toast each time it arrives.

For the failure I keep a small FailureReason of NETWORK, SERVER and UNKNOWN, which mirrors the three branches that already exist. Handing out the exception or the FailureResponse itself would tie every screen to those types, whereas choosing between a message about the connection and one about the service only needs the category. The code and body still go to the log with the same text as now, including the prefix on the cart messages.

Repeated calls are not deduplicated and may run at the same time, which the class comment says outright, and a naive state would be wrong in that situation. Say getAddress is called twice and the first call finishes while the second is pending: writing Success at that point would end the Loading of a request that is still running. So each start takes a ticket from a counter, and finish only changes the state if its ticket is the latest. Loading stays until the second call is done.

The ticket governs the state alone. An older response that arrives successfully is still posted to its LiveData, because that is what happens today and I do not want to alter which data reaches the screens. The consequence is that a newer fetch can fail and leave Failed standing while an older one still delivers a value. I accept that, since the state describes the latest attempt, and I say so in the class comment.

The cart count has a second writer. ProductDetailFragment passes a number to setShopCarNum, which replaces the badge text directly. If the previous fetch had failed, Failed would now describe a badge that has since been given a proper count. So setShopCarNum clears a failure back to Idle. It does not touch Loading or Success: a fetch in flight can still post its own number afterwards, and its outcome is still worth reporting.

The clearing check cannot rely on the LiveData's own value. The state is delivered with postValue, so a Failed that has just been posted may not have landed when setShopCarNum runs. The tracker therefore keeps a plain current field that is updated at once and is what clearFailure consults. This needs no locking, because viewModelScope runs on the main thread and setShopCarNum assigns a LiveData value directly, which ties it to that thread as well.

Posting rather than assigning the state has a reason too. If one fetch has posted its outcome and another starts before the main looper delivers it, the later Loading replaces the pending value, so the final word is always the newest. Direct assignment of Loading could be overwritten by the older pending outcome. The limit is that Success means the data has been posted, not that its observers have already run; if a result comes back without suspending, the state can arrive a step ahead of the data. Screens should still take the data from its own LiveData.

Adding state handling to three copies of the same four branches would mean writing every transition three times, with the risk that one copy forgets to leave Loading. So the launch, the type check and the outcome move into one private function, and each fetch supplies only its tracker, its log prefix, its call and what to do with a good result. The expected type is a reified parameter, which keeps the check as strict as the present is branches: an Int for the cart, a ProductCornerResponse, an AddressResponse. The expected type is still tested first, followed by the errors in the same order.

One case I deliberately leave as it is: a use case that throws instead of returning its error as a value. Such an exception escapes the coroutine today and continues to do so, with the state left at Loading. Catching everything there would hide programming errors and would need care around cancellation, which is a different decision from making returned failures observable. The language for the address is also still read inside the coroutine on every call.

Tests should pin the transitions with fake use cases. For each fetch, a good result ends in Success with the data posted, and an IOException, a FailureResponse and an unexpected object end in the three reasons with the data LiveData untouched. Two overlapping fetches where the first finishes early should still show Loading until the second ends. Finally, setShopCarNum(42) after a failed cart fetch should give "42" and Idle, while the same call during a running fetch should leave Loading in place.

@@ -4,8 +4,8 @@
  * assign value directly, so they must be called on the main thread. The fetch methods each launch
  * a coroutine in viewModelScope and read the use case result's value. They branch on its runtime
  * type: a success is posted to the matching LiveData, while an IOException, FailureResponse or
- * anything else is only logged. On failure, observers keep their previous value and receive no
- * error signal.
+ * anything else is logged and leaves that LiveData at its previous value. The cart count, product
+ * corner and address fetches each report their progress and failures through a RequestState.
  */
 package com.dorritor.ja.catalogue.presentation.manFragment
 
@@ -36,7 +36,8 @@
 
 /**
  * All four use cases are injected. Each fetch call starts a new coroutine, and repeated calls are
- * not deduplicated, so they may run at the same time.
+ * not deduplicated, so they may run at the same time. Every success is posted, but only the most
+ * recently started fetch of a kind decides its RequestState.
  */
 class MainBottomTabViewModel @Inject constructor(
     private val productsRequestUseCase: ProductsRequestSitUseCase,
@@ -45,6 +46,51 @@
     private val homeRequestUseCase: HomeRequestUseCase
 ) : ViewModel() {
 
+    /**
+     * How the latest fetch of one kind is going. Idle means there is nothing to report. Success
+     * says that the value has been posted, not that its observers have already received it.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Loading : RequestState()
+        object Success : RequestState()
+        data class Failed(val reason: FailureReason) : RequestState()
+    }
+
+    enum class FailureReason { NETWORK, SERVER, UNKNOWN }
+
+    /**
+     * Holds the RequestState of one kind of fetch. It is not synchronized and must only be used on
+     * the main thread.
+     */
+    private class RequestTracker {
+        private val stateData = MutableLiveData<RequestState>(RequestState.Idle)
+        val state: LiveData<RequestState> = stateData
+
+        // stateData is posted to, so its value can lag behind; this field never does.
+        private var current: RequestState = RequestState.Idle
+        private var latestTicket = 0
+
+        fun start(): Int {
+            moveTo(RequestState.Loading)
+            return ++latestTicket
+        }
+
+        fun finish(ticket: Int, outcome: RequestState) {
+            // An older fetch must not end the Loading of a newer one.
+            if (ticket == latestTicket) moveTo(outcome)
+        }
+
+        fun clearFailure() {
+            if (current is RequestState.Failed) moveTo(RequestState.Idle)
+        }
+
+        private fun moveTo(next: RequestState) {
+            current = next
+            stateData.postValue(next)
+        }
+    }
+
     // 用于通知登陆、登出状态
     val liveDataLoginOutState = MutableLiveData<Boolean>()
     val liveDataAddCartSuccess = MutableLiveData<Boolean>()
@@ -60,6 +106,12 @@
             return shoppingNumData
         }
 
+    private val shoppingNumRequest = RequestTracker()
+    /**
+     * The state of the badge fetch. While it is Failed, shoppingNum may show an old count.
+     */
+    val shoppingNumState: LiveData<RequestState> = shoppingNumRequest.state
+
     // 用于通知首页的Popup显示
     var mainDialogFlag = SingleLiveData<Boolean>()
 
@@ -72,8 +124,12 @@
     val couponCheckSuccess = SingleLiveData<Boolean>()
 
     val cornerLive = SingleLiveData<ProductCornerResponse>()
+    private val cornerRequest = RequestTracker()
+    val cornerState: LiveData<RequestState> = cornerRequest.state
 
     val addressLD = SingleLiveData<AddressResponse>()
+    private val addressRequest = RequestTracker()
+    val addressState: LiveData<RequestState> = addressRequest.state
 
     // 底部导航栏的显示状态，以及当前选中的 tab
     val liveData = MutableLiveData<Boolean>()
@@ -152,6 +208,8 @@
 
     // local设置购物车数量
     fun setShopCarNum(num: Int) {
+        // The badge gets a known count here, so an earlier failed fetch no longer describes it.
+        shoppingNumRequest.clearFailure()
         // The count is turned into badge text. For example, 1000 gives "999+", 0 gives empty text,
         // and 42 gives "42". Negative numbers fall to the last branch and show as written, such as
         // "-1".
@@ -174,56 +232,31 @@
     }
 
     fun getShoppingCarNum() {
-        viewModelScope.launch {
-            // The formatting is the same as setShopCarNum, but it uses postValue. Only an Int
-            // result updates the badge, and every other type only logs.
-            when (val res = cmsConfigRequestUseCase.getShoppingCarNum().value) {
-                is Int -> {
-                    if (res > 999) {
-                        shoppingNumData.postValue("999+")
-                    } else if (res == 0) {
-                        shoppingNumData.postValue("")
-                    } else {
-                        shoppingNumData.postValue(res.toString())
-                    }
-                }
-
-                is IOException -> {
-                    Timber.d("购物车数量 Network error: ${res.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("购物车数量 Request error: code: ${res.code}, body:${res.body}")
-                }
-
-                else -> {
-                    Timber.d("购物车数量 Unknown error: $res")
-                }
+        // The formatting is the same as setShopCarNum, but it uses postValue. Only an Int result
+        // updates the badge, and every other type is logged and reported in shoppingNumState.
+        launchFetch<Int>(
+            shoppingNumRequest,
+            "购物车数量 ",
+            { cmsConfigRequestUseCase.getShoppingCarNum().value }
+        ) { num ->
+            if (num > 999) {
+                shoppingNumData.postValue("999+")
+            } else if (num == 0) {
+                shoppingNumData.postValue("")
+            } else {
+                shoppingNumData.postValue(num.toString())
             }
         }
     }
 
     fun getProductCorner() {
-        viewModelScope.launch {
-            // Only a ProductCornerResponse reaches cornerLive. Errors are logged without notifying
-            // observers.
-            when (val res = productsRequestUseCase.getProductCorner().value) {
-                is ProductCornerResponse -> {
-                    cornerLive.postValue(res)
-                }
-
-                is IOException -> {
-                    Timber.d("Network error: ${res.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${res.code}, body:${res.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $res")
-                }
-            }
+        // Only a ProductCornerResponse reaches cornerLive. Errors are reported in cornerState.
+        launchFetch<ProductCornerResponse>(
+            cornerRequest,
+            "",
+            { productsRequestUseCase.getProductCorner().value }
+        ) { corner ->
+            cornerLive.postValue(corner)
         }
     }
 
@@ -236,25 +269,56 @@
     }
 
     fun getAddress() {
+        // The language is read from LanguageUtil each time this is called, so the address follows
+        // the current setting. Only an AddressResponse is posted to addressLD; errors are reported
+        // in addressState.
+        launchFetch<AddressResponse>(
+            addressRequest,
+            "",
+            { homeRequestUseCase.getAddress(LanguageUtil.getLanguage()).value }
+        ) { address ->
+            addressLD.postValue(address)
+        }
+    }
+
+    /**
+     * Launches one fetch and reports its progress to tracker. Only a result of type T reaches
+     * deliver, and anything else ends in Failed. An exception thrown by call is not caught.
+     */
+    private inline fun <reified T : Any> launchFetch(
+        tracker: RequestTracker,
+        logPrefix: String,
+        noinline call: suspend () -> Any?,
+        noinline deliver: (T) -> Unit
+    ) {
         viewModelScope.launch {
-            // The language is read from LanguageUtil each time this is called, so the address
-            // follows the current setting. Only an AddressResponse is posted to addressLD.
-            when (val res = homeRequestUseCase.getAddress(LanguageUtil.getLanguage()).value) {
-                is AddressResponse -> {
-                    addressLD.postValue(res)
-                }
-
-                is IOException -> {
-                    Timber.d("Network error: ${res.message}")
-                }
-
-                is FailureResponse -> {
-                    Timber.d("Request error: code: ${res.code}, body:${res.body}")
-                }
-
-                else -> {
-                    Timber.d("Unknown error: $res")
-                }
+            val ticket = tracker.start()
+            val res = call()
+            val outcome: RequestState = if (res is T) {
+                deliver(res)
+                RequestState.Success
+            } else {
+                RequestState.Failed(logFailure(logPrefix, res))
+            }
+            tracker.finish(ticket, outcome)
+        }
+    }
+
+    private fun logFailure(logPrefix: String, res: Any?): FailureReason {
+        return when (res) {
+            is IOException -> {
+                Timber.d("${logPrefix}Network error: ${res.message}")
+                FailureReason.NETWORK
+            }
+
+            is FailureResponse -> {
+                Timber.d("${logPrefix}Request error: code: ${res.code}, body:${res.body}")
+                FailureReason.SERVER
+            }
+
+            else -> {
+                Timber.d("${logPrefix}Unknown error: $res")
+                FailureReason.UNKNOWN
             }
         }
     }
